A header item that is disabled before it gets its click action becomes clickable again as soon as the action is set, and replacing the action of a disabled item does the same. An item that was explicitly disabled should stay disabled until someone enables it, whichever order the two calls come in. Items that were never disabled should keep taking clicks once they have an action.

The click state of an item lives entirely inside `clickCommand`. It starts as a command with no listener and enabled set to false, and `setEnable` writes only to whichever command is current at that moment. `setOnClick` then throws that command away and builds a new one with enabled hard-coded to true. Anything `setEnable` said earlier goes with the old object, so the two setters look independent and chainable but are really order-sensitive.

With `new ItemViewModel().setEnable(false).setOnClick(action)`, the present code ends with a command whose enabled flag is true, so the item takes clicks although it was told not to. With `setOnClick(first)`, `setEnable(false)`, `setOnClick(second)`, the result is again true. Once the choice is remembered, both sequences end with false, and a later `setEnable(true)` turns the current command on with the right action already in place.

The tempting shortcut is to copy the flag from the old command into the new one. That fails on the most common path: the initial command is disabled only because it has no action yet, so a plain `setOnClick` would inherit false and the item would never respond. The starting false and a deliberate false look the same inside the command, so the caller's wish needs its own place. I keep it in a boolean field that starts as true, have `setEnable` record it as well as apply it, and have `setOnClick` read it. I prefer this to changing the existing command in place, because `setOnClick` already swaps the command and calls `notifyChange`, and that mechanism can stay as it is.

Callers that never disable anything get what they get now. The inventory list chains `setOnClick` onto a fresh item, and the user guide and about screens create back buttons from an activity; with the field at its default, a new command is still created enabled. An item that has no action and is never touched keeps its disabled starting command, because the field is read only when an action is set. `setEnable(true)` on an item without an action still enables that empty command at once, which I leave alone. The one visible difference is for code that relies on `setOnClick` to re-enable an item it disabled earlier: it now has to call `setEnable(true)`. I should still check the rest of the program for that, though it is probably rare. Code that changes the flag directly through the command, bypassing `setEnable`, is not remembered either, just as today.

A test should pin down the enabled flag of `getClickCommand()` after each order of calls: only `setOnClick` gives true, disabling before or after it gives false, replacing the action while disabled stays false, and enabling afterwards gives true. It should also check that an untouched item still starts out disabled. The comments on both setters need to state the rule, since a reader of the old wording could not tell that the order mattered.

@@ -44,22 +44,30 @@
      * No click until setOnClick.
      */
     private RxCommand<View.OnClickListener> clickCommand = new RxCommand<>(null, false);
+    /**
+     * What setEnable last asked for. Kept apart from clickCommand, which setOnClick replaces and
+     * which starts disabled only because it has no action yet.
+     */
+    private boolean enabled = true;
     private int iconRes;
     private int iconSizeRes;
 
     /**
-     * Clicks run the action.
+     * Clicks run the action, unless setEnable(false) was called: a disabled item stays disabled,
+     * with the new action, until setEnable(true).
      */
     public ItemViewModel setOnClick(Action1<View> action) {
-        clickCommand = new RxCommand<View.OnClickListener>(action::call, true);
+        clickCommand = new RxCommand<View.OnClickListener>(action::call, enabled);
         notifyChange();
         return this;
     }
 
     /**
-     * Whether the item takes clicks.
+     * Whether the item takes clicks. Can be called before or after setOnClick, and holds for
+     * every action set later.
      */
     public ItemViewModel setEnable(boolean enable) {
+        enabled = enable;
         clickCommand.getEnabled().set(enable);
         return this;
     }
